NdGraphNode does not agree with itself about orientations outside 0 to 3. The button images treat any such value as orientation 3, but the layout sends it down a mix of paths. The control keeps its right-side position at x 1 and the button still goes to the left edge, so the two overlap. Any unknown orientation should place and draw the button exactly like orientation 3. The default-image code is also four nearly identical branches over eight separate static fields. It should be one place, so the two interpretations cannot drift apart again.

Two parts of the node decide what an orientation means. stateChanged picks the default button images through an if/else chain: 0, 1 and 2 each have their own branch, and the final else takes every other value. So 3, 7 and -1 all get the orientation 3 images, built with NdImageMaker numbers 4 for expand and 5 for contract. reshape makes two separate decisions. The control moves right by 19 pixels only when the orientation is 2 or 3. The button goes after the control only when the orientation is 0 or 1, and otherwise it goes to b.x + 1.

Those two reshape conditions do not cover the same values, so an out-of-range orientation falls between them. Take orientation 7 on a 100 by 25 node with children. The control stays at x 1 because 7 is neither 2 nor 3, and it gets width 100 - 20 = 80. The button is not at 0 or 1 either, so it lands at x 1 with width 19. Both have y 1 and height 24, so the button covers the first 19 pixels of the control. The images meanwhile are the orientation 3 ones, which point as if the button sat on the left. The picture is wrong as well as overlapped.

Orientation values are not limited by this class. setOrientation stores whatever int it gets, and the tree graph passes its own parms.orientation straight through. An unexpected value is therefore a real possibility, not a theoretical one.

I want a single mapping from the stored orientation to one of four layouts, used by both the images and the layout. The only existing precedent for unknown values is the image chain, which folds them into orientation 3. I keep that, so no node that draws an image today draws a different one. A private getNormalizedOrientation returns the stored value when it is 0, 1 or 2, and 3 for everything else. That matches the old else branch exactly, including negative numbers. A second private helper, isButtonLeading, says whether the button sits on the left, which is true for normalized 2 and 3. reshape then asks only that one question in both places where it used to test raw values.

For 0 through 3 the layout is unchanged. For orientation 0 the helper returns false: the control stays at x 1 and the button goes to controlBounds.x + controlBounds.width, as before. For 2 and 3 it returns true: the control shifts by 19 and the button goes to b.x + 1, as before. Only out-of-range values change. Orientation 7 on the same 100 by 25 node now gives a button at (1, 1) with width 19 and height 24, and a control at (20, 1) with width 80 and height 24. That is exactly what orientation 3 gives, and it matches the images already drawn.

I considered the other direction: treat unknown values like orientation 0, since the control position already acts that way. That would change the images of every such node, and it would still leave the image chain and the layout as two independent definitions. Folding into 3 changes only the broken part, the control position.

Once one normalized index exists, the eight static fields orientation0Expand through orientation3Contract become redundant. So do the four branches that differ only in which field they fill and which number they pass. I replace them with two static Image arrays of length four, one for expand and one for contract, indexed by the normalized orientation. Two int tables hold the NdImageMaker numbers: expand is 7, 5, 6, 4 and contract is 6, 4, 7, 5. These are exactly the numbers the branches used, and the comment notes that orientation 2 swaps 0 and orientation 3 swaps 1.

One private helper, getDefaultImage, takes a cache array and a number table. It creates the entry for the current orientation on first need and returns it. stateChanged then reduces to the same rule as before: the image from setExpandImage or setContractImage wins when it is non-null, and otherwise the default is used.

The caching keeps the behaviour it has today. An entry is built lazily, once, from the first node that needs it, and is then shared by every node through a static slot. I add no locking and no extra sharing. The old fields had neither, and this work is about orientation consistency, not thread safety. Creation order also stays the same: the expand default is resolved before the contract default, as the old branches did.

stateChanged also used to call getOrientation before checking hasChildren, even though the early return never used the value. That local goes away, because the helpers read the orientation themselves. The super.stateChanged call and the clearing of the button image when there are no children stay exactly as they are. That matters because NdBrowserNode calls stateChanged after restoring its own state, and it expects the same ordering.

Several comments need care. The reshape comment about orientations 2 and 3 placing the button on the left becomes incomplete, so it should also name values outside 0 to 3. The stateChanged comment about per-orientation static fields and the orientation 3 branch no longer describes the code, so I rewrite it for the tables. The setOrientation javadoc should tell callers that values outside 0 to 3 are laid out and drawn as orientation 3, since that is the behaviour they can observe. The comment there saying positions change only on the next reshape remains true, because I do not touch when layout runs.

Public surface stays as it is. getOrientation still returns the raw stored value, so NdBrowserNode saving s.orientation and restoring it round-trips an out-of-range number unchanged. getExpandImage and getContractImage still return only what was explicitly set, never a default. setHasChildren, setExpanded and the toggle listener are not touched.

A test should pin the newly consistent layout. With children on a 100 by 25 node and orientation 7, the button bounds should be (1, 1, 19, 24) and the control bounds (20, 1, 80, 24), matching orientation 3 exactly. Orientation -1 should behave the same way. The test should also confirm that orientations 0 and 2 keep their old bounds, the button at x 81 for 0 and the control at x 20 for 2. On the image side, a node with children in orientation 0 and not expanded should show the expand default. Two nodes in the same orientation should receive the identical Image instance. An out-of-range node should receive the same instances as an orientation 3 node.

@@ -51,44 +51,24 @@
     private Rectangle controlBounds;
 
     /**
-     * Default expand image for orientation 0
-     */
-    static private Image orientation0Expand;
-
-    /**
-     * Default expand image for orientation 1
-     */
-    static private Image orientation1Expand;
-
-    /**
-     * Default expand image for orientation 2
-     */
-    static private Image orientation2Expand;
-
-    /**
-     * Default expand image for the remaining orientations
-     */
-    static private Image orientation3Expand;
-
-    /**
-     * Default contract image for orientation 0
-     */
-    static private Image orientation0Contract;
-
-    /**
-     * Default contract image for orientation 1
-     */
-    static private Image orientation1Contract;
-
-    /**
-     * Default contract image for orientation 2
-     */
-    static private Image orientation2Contract;
-
-    /**
-     * Default contract image for the remaining orientations
-     */
-    static private Image orientation3Contract;
+     * Default expand images, indexed by the normalized orientation (0 to 3).
+     * Each entry is created on first need and shared by every node.
+     */
+    static private Image[] defaultExpandImages = new Image[4];
+
+    /**
+     * Default contract images, indexed by the normalized orientation (0 to 3).
+     * Each entry is created on first need and shared by every node.
+     */
+    static private Image[] defaultContractImages = new Image[4];
+
+    /**
+     * Image numbers passed to NdImageMaker for the default images, indexed by
+     * the normalized orientation. Orientation 2 uses the numbers of
+     * orientation 0 swapped, and orientation 3 those of orientation 1 swapped.
+     */
+    static private int[] expandImageNumbers = { 7, 5, 6, 4 };
+    static private int[] contractImageNumbers = { 6, 4, 7, 5 };
 
     public String getText() {
         return label.getText();
@@ -134,86 +114,23 @@
         // returns early.
         super.stateChanged();
 
-        int orientation = getOrientation();
-
         // Clear the image if the button is not visible
         if (hasChildren() == false) {
             button.setImage(null);
             return;
         }
 
-        // Get the default expand and contract images and then initialize
-        // if necessary
-        Image expandImage;
-        Image contractImage;
-        // An image set through setExpandImage or setContractImage wins. Otherwise each
-        // orientation's default is built on first need and kept in a static field shared by every
-        // node. Orientation 2 uses the numbers of orientation 0 swapped, and the last branch uses
-        // those of orientation 1 swapped.
-        if (orientation == 0) {
-            expandImage = getExpandImage();
-            if (expandImage == null) {
-                if (orientation0Expand == null) {
-                    orientation0Expand = NdImageMaker.createImage(7, this);
-                }
-                expandImage = orientation0Expand;
-            }
-
-            contractImage = getContractImage();
-            if (contractImage == null) {
-                if (orientation0Contract == null) {
-                    orientation0Contract = NdImageMaker.createImage(6, this);
-                }
-                contractImage = orientation0Contract;
-            }
-        } else if (orientation == 1) {
-            expandImage = getExpandImage();
-            if (expandImage == null) {
-                if (orientation1Expand == null) {
-                    orientation1Expand = NdImageMaker.createImage(5, this);
-                }
-                expandImage = orientation1Expand;
-            }
-
-            contractImage = getContractImage();
-            if (contractImage == null) {
-                if (orientation1Contract == null) {
-                    orientation1Contract = NdImageMaker.createImage(4, this);
-                }
-                contractImage = orientation1Contract;
-            }
-        } else if (orientation == 2) {
-            expandImage = getExpandImage();
-            if (expandImage == null) {
-                if (orientation2Expand == null) {
-                    orientation2Expand = NdImageMaker.createImage(6, this);
-                }
-                expandImage = orientation2Expand;
-            }
-
-            contractImage = getContractImage();
-            if (contractImage == null) {
-                if (orientation2Contract == null) {
-                    orientation2Contract = NdImageMaker.createImage(7, this);
-                }
-                contractImage = orientation2Contract;
-            }
-        } else {
-            expandImage = getExpandImage();
-            if (expandImage == null) {
-                if (orientation3Expand == null) {
-                    orientation3Expand = NdImageMaker.createImage(4, this);
-                }
-                expandImage = orientation3Expand;
-            }
-
-            contractImage = getContractImage();
-            if (contractImage == null) {
-                if (orientation3Contract == null) {
-                    orientation3Contract = NdImageMaker.createImage(5, this);
-                }
-                contractImage = orientation3Contract;
-            }
+        // An image set through setExpandImage or setContractImage wins. Otherwise the default for
+        // the normalized orientation is built on first need and kept in a static table shared by
+        // every node.
+        Image expandImage = getExpandImage();
+        if (expandImage == null) {
+            expandImage = getDefaultImage(defaultExpandImages, expandImageNumbers);
+        }
+
+        Image contractImage = getContractImage();
+        if (contractImage == null) {
+            contractImage = getDefaultImage(defaultContractImages, contractImageNumbers);
         }
 
         // Set the image to the appropriate image
@@ -223,6 +140,39 @@
             button.setImage(expandImage);
         }
 
+    }
+
+    /**
+     * Maps the stored orientation onto 0 to 3. Values outside that range are
+     * treated as orientation 3, both for the button images and for the layout.
+     */
+    private int getNormalizedOrientation() {
+        int orientation = getOrientation();
+        if (orientation >= 0 && orientation <= 2) {
+            return orientation;
+        }
+        return 3;
+    }
+
+    /**
+     * Returns true if the button sits on the left of the control for the
+     * current orientation, false if it sits on the right.
+     */
+    private boolean isButtonLeading() {
+        int orientation = getNormalizedOrientation();
+        return orientation == 2 || orientation == 3;
+    }
+
+    /**
+     * Get the default button image for the current orientation from the given
+     * table, creating it with the matching image number on first need.
+     */
+    private Image getDefaultImage(Image[] images, int[] imageNumbers) {
+        int orientation = getNormalizedOrientation();
+        if (images[orientation] == null) {
+            images[orientation] = NdImageMaker.createImage(imageNumbers[orientation], this);
+        }
+        return images[orientation];
     }
 
     public boolean isExpanded() {
@@ -389,7 +339,7 @@
         b.y = 0;
         b.x = 0;
 
-        int orientation = getOrientation();
+        boolean buttonLeading = isButtonLeading();
         boolean hasChildren = hasChildren();
 
         // Determine the bounds of the control as it depends on the orientation
@@ -405,9 +355,9 @@
             buttonBounds.width = 0;
             buttonBounds.height = 0;
         } else {
-              // In orientations 2 and 3 the button sits on the left, so the control starts after
-              // its 19 pixels.
-              if (orientation == 2 || orientation == 3) {
+              // In orientations 2 and 3, and for any value outside 0 to 3, the button sits on the
+              // left, so the control starts after its 19 pixels.
+              if (buttonLeading) {
                  controlBounds.x += 19;
              }
 
@@ -423,7 +373,7 @@
             }
 
             // Button Top X
-            if (orientation == 0 || orientation == 1) {
+            if (buttonLeading == false) {
                 buttonBounds.x = controlBounds.x + controlBounds.width;
             } else {
                 buttonBounds.x = b.x + 1;
@@ -568,7 +518,8 @@
      * Set the orientation of this node.
      * 
      * @param n
-     *            New orientation of graph node.
+     *            New orientation of graph node. Values outside 0 to 3 are
+     *            laid out and drawn as orientation 3.
      */
     synchronized public void setOrientation(int n) {
         ((GraphNodeState) state).orientation = n;
